The widget binding test gives both routes the same 0900 and 1130 times, and after the second view model is set it only looks for the new station names. A time that never updates, or an old text left behind in some view, would still pass. The test should fail in both cases, because its purpose is to prove that new data reaches the views.

The widget test binds a first view model for 東京 and 新大阪, checks five texts, then swaps in a second view model for 名古屋 and 京都 and checks three. The helper notificationViewModel takes only the two station names and hard-codes "0900" and "1130" in the ExpressNotificationRoute, so both view models carry identical times. The second check doesn't mention times at all, and it couldn't prove anything if it did, because 09:00 and 11:30 are correct before and after the swap.

The second gap comes from containsAll, which only asks whether the expected texts are somewhere in the list and ignores anything extra. Suppose the time views keep 09:00 and 11:30 after the swap, whatever the new route says. Under the present lines the second assertion looks for "名古屋 → 京都", "名古屋" and "京都", finds them and passes. Likewise, if one view still shows 東京 while another shows 名古屋, the extra 東京 goes unnoticed.

I'll let the helper take the two times as parameters and give the second route 1005 and 1245, so that each of the five values differs between the routes. The second assertion then also expects "10:05" and "12:45". With time views stuck at their old values, the list holds 09:00 and 11:30, "10:05" is missing and the test fails. For leftovers I keep the first route's expected texts in a list and assert that none of them is shown after the swap. If one view holds 東京, the filter returns a list with that name instead of an empty one, and assertEquals prints it in the failure message.

Comparing the full list of texts for exact equality would be stricter, but it would also tie the test to every label and to the order of views in the layout, which isn't what this test is about. Looking up the time views by id would tie it to the included layouts in the same way. Filtering against the first route's own texts stays at the level the test already works on. The parameters have no defaults, because a default time would make it easy to bring back two routes with equal times without noticing.

The leftover check relies on none of the first five texts appearing as fixed text in the layout. That is probably so, since they are station names and specific times, but it still has to be checked by running the test. The texts helper probably returns hidden views as well, in which case a stale hidden view would fail too; I think that is right, because the binding should have rewritten it. The first half of the test keeps its route values and its five expected texts, and nothing that is asserted today is dropped.

@@ -107,15 +107,20 @@
         assertTrue(binding is WidgetExpressNotificationItemBindingImpl)
         // The header joins departure and arrival with an arrow, and the route's 0900 and 1130 are
         // expected to show as 09:00 and 11:30.
-        binding.viewModel = notificationViewModel("東京", "新大阪")
+        val firstTexts = listOf("東京 → 新大阪", "東京", "新大阪", "09:00", "11:30")
+        binding.viewModel = notificationViewModel("東京", "新大阪", "0900", "1130")
         binding.executePendingBindings()
-        assertTrue(texts(binding.root).containsAll(listOf("東京 → 新大阪", "東京", "新大阪", "09:00", "11:30")))
+        assertTrue(texts(binding.root).containsAll(firstTexts))
 
-        // The included layouts must show the new stations too, so the variable has to be passed
-        // down into each include.
-        binding.viewModel = notificationViewModel("名古屋", "京都")
+        // The included layouts must show the new stations and times too, so the variable has to be
+        // passed down into each include. Every value differs from the first route's, so a view that
+        // keeps its old text is caught.
+        val secondTexts = listOf("名古屋 → 京都", "名古屋", "京都", "10:05", "12:45")
+        binding.viewModel = notificationViewModel("名古屋", "京都", "1005", "1245")
         binding.executePendingBindings()
-        assertTrue(texts(binding.root).containsAll(listOf("名古屋 → 京都", "名古屋", "京都")))
+        val shownTexts = texts(binding.root)
+        assertTrue(shownTexts.containsAll(secondTexts))
+        assertEquals(emptyList<String>(), shownTexts.filter { it in firstTexts })
     }
 
     /**
@@ -129,9 +134,15 @@
 
     /**
      * The listener does nothing because these tests only read texts; position 0 and an empty
-     * second list are all the item needs here.
+     * second list are all the item needs here. The times are four digits without a colon, such as
+     * 0900.
      */
-    private fun notificationViewModel(departure: String, arrival: String) = ExpressNotificationItemViewModel(
+    private fun notificationViewModel(
+        departure: String,
+        arrival: String,
+        departureTime: String,
+        arrivalTime: String
+    ) = ExpressNotificationItemViewModel(
         object : ExpressNotificationAdapter.ExpressNotificationAdapterListener {
             override fun onClickDeleteIcon(data: ExpressNotificationData) {}
             override fun onClickExpressCautionText() {}
@@ -141,7 +152,7 @@
         },
         ResourceHelper(context),
         ExpressNotificationData(
-            ExpressNotificationRoute("1", departure, "2", arrival, "20240501", "0900", "1130", 0),
+            ExpressNotificationRoute("1", departure, "2", arrival, "20240501", departureTime, arrivalTime, 0),
             emptyList()
         ),
         0
